The check that a higher last cost is struck through is hard to read: the same cast appears three times and the assertion on the struck text is buried in span lookups. Make the test state the expected text plainly, while still checking everything it checks today.

The test for a raised last cost builds a text in `cut`, compares it with "$2.99 $1.99/min", and then works out which part is struck through. That second half casts `cut` to `Spanned` three times: once to fetch the spans, then again for the start and for the end. The last assertion packs both lookups, the `subSequence` call and the conversion to a string into one long line, so the rule being tested, that "$2.99" is the struck part, is the hardest thing to see.

I want the span handling in a small private helper that takes the cost text and returns what its only strikethrough covers. A local `Spanned` variable inside the test would remove the repeated casts, but the index arithmetic would still sit between the reader and the rule. A helper also gives later cost cases something to use without copying the lookup. I keep the full-text comparison in the test, because it is about the wording and order of the costs and not about the styling.

The count check has to move along with the lookup and stay ahead of the first array access. With no strikethrough the array is empty, and the test must fail on the expected count of 1 and not on an index error. With two strikethroughs it must fail as well, not quietly use the first. The cast stays unconditional, so a cost text that carries no spans at all still fails the test.

For a current cost of 1.99 and a last cost of 2.99, a span from 0 to 5 in "$2.99 $1.99/min" yields "$2.99" under both forms, and the assertion passes. If the span ran to 6, both would yield "$2.99 " with a trailing space and fail. The expected values are the same, so no check is loosened, and the types involved are already imported.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the part of a cost text that is struck through, and fails unless the text has exactly
+     * one strikethrough.
+     */
+    private static String onlyStruckThroughText(CharSequence cost) {
+        Spanned spanned = (Spanned) cost;
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        return spanned.subSequence(start, end).toString();
+    }
+
     @Test
     public void aCostShowsAHigherLastCostStruckThroughBeforeIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,8 +94,6 @@
         // A higher last cost is put first and struck through: exactly one span, covering "$2.99".
         CharSequence cut = Utils.formatCallCost(context, 1.99, 2.99);
         assertEquals("$2.99 $1.99/min", cut.toString());
-        StrikethroughSpan[] spans = ((Spanned) cut).getSpans(0, cut.length(), StrikethroughSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("$2.99", cut.subSequence(((Spanned) cut).getSpanStart(spans[0]), ((Spanned) cut).getSpanEnd(spans[0])).toString());
+        assertEquals("$2.99", onlyStruckThroughText(cut));
     }
 }
